The indent list can show rows that do not match what the screen says. When rows arrive from a reload, after returning to the screen or switching back to create, every row is shown even though the search box still holds a query. A slow reply to a request the user has already abandoned, or one sent by an earlier instance of the screen, still refills the shared lists. A restart reloads create rows while view is checked. A rotation can reload rows for the wrong radio choice. The list should always match the current radio choice and the search text.

Today the search text only acts at the moment it changes. filterIndents lowercases the query, clears filteredIndents and copies the matching rows over from allIndents, but the query is not kept anywhere. The response handler in fetchIndents clears both lists and then adds every parsed row to filteredIndents and allIndents alike. So any fetch that completes while the search box holds text shows the full set under a query that claims to narrow it.

Take two indents whose search texts are "Pump AB-12" and "Valve CD-3". The user types "ab", and filterIndents leaves only the pump row. Later the screen comes back with GlobalVar.dataLoaded set, onRestart clears the lists and fetches, and the same two rows come back. Under the present lines filteredIndents holds both rows while the box still reads "ab". With the change the query is remembered in a currentQuery field, and the response adds a row to filteredIndents only when it matches. The list again holds only the pump row, and the valve row waits in allIndents until the text changes.

I move the matching test into a small static matchesQuery helper that takes an already lowercased query. Both filterIndents and the response loop use it, so the two paths cannot drift apart. The helper returns true for an empty query, which keeps the old rule that clearing the box restores every row. filterIndents still lowercases the incoming query before anything else, so a query it cannot lowercase still fails before any state changes, exactly as now. currentQuery is only assigned after that step, so it never holds a value the response loop cannot lowercase.

The second problem is replies that arrive for requests nobody wants any more. onRadioButtonClicked clears both lists when view is chosen. But a create request already in flight still lands in onResponse and refills them with create rows. The lists are static, and the test builds two instances of this activity one after the other. A request from an earlier instance therefore writes into the very lists a newer instance's adapter is showing, and that adapter is never notified.

Cancelling requests through the queue would need a tag and access to the queue behind AppController, and I would rather not rely on more of that class than addToRequestQueue. A static generation counter is enough and covers every instance. resetIndents bumps it and clears both lists. fetchIndents bumps it as well and captures the value in a final local. Both listeners compare that value with the counter and drop the reply if it has moved. Because the counter is static, the reset in a new instance's onCreate invalidates anything still owed to an older instance.

Dropping a reply must not leave the progress dialog open, and it must not close a newer request's dialog. Today each listener calls DialogHelper.hideProgress directly. I replace that with finishFetch on an instance counter, pendingFetches. The counter is raised after addToRequestQueue. Volley posts its callbacks to the main thread later, so it is already raised when either listener runs. finishFetch lowers it and hides the dialog only at zero. A stale reply still counts as answered. A stale error reply is no longer passed to GlobalVar.handleVolleyError, because it concerns a request the screen has given up on.

Parsing keeps its partial-failure behaviour, with one refinement. If a row lacks a key, getString throws and control jumps to the catch. Rows parsed before it stay in allIndents, and in filteredIndents when they match the query. I keep allIndents in response order, and filteredIndents keeps the same relative order, so a later filterIndents call gives the same result as the response loop did. The "No Data Available" snackbar for an empty array is untouched.

onRestart has its own mismatch. Its comment says that fetchIndents runs whichever radio button is checked. With view selected, returning to the screen therefore loads create rows under the view button. onCreate fetches only when createRadio is checked, and onRestart should follow the same rule. It also clears the lists without notifying the adapter. The RecyclerView keeps the old count until a reply arrives, and if no fetch follows, that reply never comes. So onRestart now resets, notifies, and fetches only when create is checked.

Rotation is the last gap. onCreate decides whether to fetch by reading createRadio.isChecked(). The radio buttons only get their saved checked state back in onRestoreInstanceState, after onCreate has returned, so the decision reads whatever the layout declares. I save the create choice and currentQuery in onSaveInstanceState under two private keys. In onCreate, when a bundle is present, I apply the saved choice to both buttons before the fetch decision and restore currentQuery before any reply can be filtered.

setChecked does not fire the layout's click handler, so onRadioButtonClicked is not triggered twice. The search box probably restores its own text afterwards and calls onQueryTextChange. That call only reapplies the same query. The restore uses getString with an empty default, so a missing key means "show everything".

Other shapes suggest themselves and I reject them. Re-running filterIndents at the end of onResponse would work, but it rebuilds filteredIndents a second time. It would also drop the partial rows on a parse error, because the catch skips it. Turning the static lists into instance fields would remove the cross-instance sharing outright, but they are public and the adapter or other screens may read them. They keep their names and types, and filteredIndents stays the same object handed to the adapter.

Comments have to follow the behaviour. The header now says that restart fetches only for create, that late replies drop out, and that arriving rows respect the query. The fetchIndents javadoc describes the filtered fill and the ignored stale reply. The onCreate note says the reset also drops replies owed to an earlier instance, and the onRadioButtonClicked javadoc says the same. The comments on the parse loop now explain where partial rows and non-matching rows end up.

A test should pin several things down. Put rows in allIndents, type "ab" into the SearchView, then feed a response: only matching rows should reach filteredIndents. With a fetch in flight, build a second activity, then deliver the first reply: both lists should stay empty. With view checked and GlobalVar.dataLoaded set, call onRestart: no request should be queued and the adapter's count should be zero. Recreate the activity with view saved: onCreate should not fetch. Clearing the query after a filtered load should bring back every row in response order.

@@ -3,8 +3,10 @@
  * SearchView. onCreate wires the views, builds the adapter on the static filteredIndents list, and
  * calls fetchIndents when the create radio button starts checked; the response fills both static
  * lists. filterIndents rebuilds filteredIndents from allIndents on each query change, while
- * onRadioButtonClicked and onRestart clear both lists and fetch again. Both lists are static and
- * outlive the activity, so each entry point clears them before new rows arrive.
+ * onRadioButtonClicked and onRestart clear both lists and fetch again when the create radio button
+ * is checked. Both lists are static and outlive the activity, so each entry point clears them
+ * before new rows arrive, and a shared counter makes late replies to abandoned requests drop out.
+ * Rows that arrive are narrowed by the query already in the search box.
  */
 package com.torsarel.mms.activity;
 
@@ -52,6 +54,9 @@
     private RecyclerView.Adapter adapter;
     RelativeLayout radioLayout;
     TextView newButton;
+    // Keys for the radio choice and the search text kept across a configuration change.
+    private static final String STATE_CREATE_CHECKED = "indentCreateChecked";
+    private static final String STATE_QUERY = "indentQuery";
     /**
      * Rows currently shown, always a subset of allIndents chosen by the last query. It is edited
      * in place rather than reassigned, so it stays the same list object that was handed to the
@@ -62,38 +67,84 @@
      * Every row from the last response; filterIndents reads from it and never changes it.
      */
     public static List<PlantsIndent> allIndents = new ArrayList<>();
+    /**
+     * The last text passed to filterIndents, kept so that rows arriving from a later fetch are
+     * narrowed the same way as the rows already shown. An empty string shows every row.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts resets of the shared lists across every instance of this screen. A response is used
+     * only when the count still equals the value taken when its request was built, so a late reply
+     * to an abandoned request cannot refill the lists.
+     */
+    private static int fetchGeneration = 0;
+    /**
+     * Requests of this instance still waiting for a reply; the progress dialog closes only when
+     * the count falls back to zero, so an older reply cannot close the dialog of a newer request.
+     */
+    private int pendingFetches = 0;
+
+    /**
+     * Reports whether an indent belongs in filteredIndents for an already lowercased query. Query
+     * and search text are both lowercased with the default locale, so the match ignores case:
+     * query "AB" becomes "ab" and keeps an indent whose search text is "Pump AB-12", lowered to
+     * "pump ab-12". An empty query keeps every indent.
+     */
+    private static boolean matchesQuery(PlantsIndent indent, String textLower) {
+        if (textLower.length() == 0) {
+            return true; }
+        String itemName = indent.getSearchText().toLowerCase(Locale.getDefault());
+        return itemName.contains(textLower); }
+
+    /**
+     * Empties both shared lists and advances fetchGeneration, so a reply still on its way for an
+     * earlier request, from this instance or an older one, is dropped instead of refilling them.
+     */
+    private void resetIndents() {
+        fetchGeneration++;
+        filteredIndents.clear();
+        allIndents.clear(); }
+
+    /**
+     * Marks one request of this instance as answered and closes the progress dialog once none is
+     * left waiting.
+     */
+    private void finishFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--; }
+        if (pendingFetches == 0) {
+            DialogHelper.hideProgress(); } }
 
     private void filterIndents(final String query) {
         try {
-            // Query and search text are both lowercased with the default locale, so the match
-            // ignores case: query "AB" becomes "ab" and keeps an indent whose search text is "Pump
-            // AB-12", lowered to "pump ab-12".
             String textLower = query.toLowerCase(Locale.getDefault());
+            // The query is remembered so that rows from a fetch that completes later are narrowed
+            // by it as well.
+            currentQuery = query;
             filteredIndents.clear();
-            // An empty query, such as after the search box is cleared, restores every row.
-            if (textLower.length() == 0) {
-                filteredIndents.addAll(allIndents);
-            } else {
-                for (PlantsIndent indent : allIndents) {
-                    String itemName = indent.getSearchText().toLowerCase(Locale.getDefault());
-                    if (itemName.contains(textLower)) {
-                        filteredIndents.add(indent);
-                    }
-                }
-            }
-            // The adapter is notified after the list is rebuilt, in both the empty and non-empty
-            // branches.
+            // An empty query, such as after the search box is cleared, restores every row, since
+            // matchesQuery keeps every indent for it.
+            for (PlantsIndent indent : allIndents) {
+                if (matchesQuery(indent, textLower)) {
+                    filteredIndents.add(indent); } }
+            // The adapter is notified after the list is rebuilt, whether or not the query is empty.
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ErrorLogger.logError(Data_Tools_Indent.this, "Data_Tools_Indent", "filter", ex); } }
 
     /**
-     * Requests indents for GlobalVar.searchText. The response clears both lists, then adds each
-     * row. Only spaces in the URL are encoded: a search text of "A 1" is sent as "A%201".
+     * Requests indents for GlobalVar.searchText. A current response clears both lists, then adds
+     * each row to allIndents and, when it matches the query in the search box, to filteredIndents.
+     * A response that arrives after the lists were reset again is ignored. Only spaces in the URL
+     * are encoded: a search text of "A 1" is sent as "A%201".
      */
     public void fetchIndents() {
         try {
             DialogHelper.showProgress(Data_Tools_Indent.this);
+            // Each fetch takes a new generation, so of two overlapping requests only the later one
+            // fills the lists.
+            fetchGeneration++;
+            final int requestGeneration = fetchGeneration;
             // GlobalVar.searchText is read when the request is built, so a later change to it
             // affects only later fetches.
             String url = (GlobalVar.baseUrl + "FetchPNTIndentDetails/" + GlobalVar.getVersionName(Data_Tools_Indent.this) + "/"
@@ -101,11 +152,18 @@
             JsonArrayRequest arrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    // A reply to a request whose lists were reset since, by a radio click, a
+                    // restart or a newer screen, is dropped; it still counts as answered.
+                    if (requestGeneration != fetchGeneration) {
+                        finishFetch();
+                        return; }
                     try {
                         // Clearing inside the callback means each response replaces the rows
                         // rather than adding to any already present.
                         filteredIndents.clear();
                         allIndents.clear();
+                        // Lowercased once, as filterIndents does, for every row of this reply.
+                        String textLower = currentQuery.toLowerCase(Locale.getDefault());
                         // An empty array shows a snackbar, and the loop below then adds nothing,
                         // leaving both lists empty.
                         if (response.length() == 0) {
@@ -114,7 +172,8 @@
                             JSONObject jsonObject = response.getJSONObject(index);
                             PlantsIndent indentObj = new PlantsIndent();
                             // getString throws JSONException when a key is absent, which jumps to
-                            // the catch below; rows parsed before that row remain in both lists.
+                            // the catch below; rows parsed before that row remain in allIndents,
+                            // and in filteredIndents when they match the query.
                             indentObj.indentDate = jsonObject.getString("IndentDate");
                             indentObj.indentDescription = jsonObject.getString("IndentDescription");
                             indentObj.indentId = jsonObject.getString("IndentId");
@@ -123,9 +182,11 @@
                             indentObj.status = jsonObject.getString("strStatus");
                             indentObj.storeOfficeCode = jsonObject.getString("storeOfficecode");
                             // The same object goes into both lists, so every row in
-                            // filteredIndents is also held by allIndents.
-                            filteredIndents.add(indentObj);
-                            allIndents.add(indentObj); }
+                            // filteredIndents is also held by allIndents; rows that miss the query
+                            // wait in allIndents until the search text changes.
+                            allIndents.add(indentObj);
+                            if (matchesQuery(indentObj, textLower)) {
+                                filteredIndents.add(indentObj); } }
 
                         adapter.notifyDataSetChanged();
 
@@ -133,21 +194,25 @@
                         jsonEx.printStackTrace();
                         ErrorLogger.logError(Data_Tools_Indent.this, "Data_Tools_Indent", "getIndentView", jsonEx);
                     }
-                    // This call sits after the catch, so the progress dialog closes whether or not
-                    // parsing succeeded.
-                    DialogHelper.hideProgress();
+                    // This call sits after the catch, so the request counts as answered whether or
+                    // not parsing succeeded, and the dialog closes when no other request waits.
+                    finishFetch();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error path also closes the dialog opened at the start, then hands the
-                    // error to GlobalVar.handleVolleyError.
-                    DialogHelper.hideProgress();
-                    GlobalVar.handleVolleyError(error, Data_Tools_Indent.this); } });
+                    // The error path also counts the request as answered; the error is handed to
+                    // GlobalVar.handleVolleyError only when the request is still the current one.
+                    finishFetch();
+                    if (requestGeneration == fetchGeneration) {
+                        GlobalVar.handleVolleyError(error, Data_Tools_Indent.this); } } });
             // The retry policy is set before queuing, so the request already has it when it is
             // dispatched.
             GlobalVar.applyDefaultRetryPolicy(arrayRequest);
             AppController.getInstance().addToRequestQueue(arrayRequest);
+            // Counted once queued; Volley delivers replies later on the main thread, so the count
+            // is already raised when either listener runs.
+            pendingFetches++;
         } catch (Exception ex) {
             ErrorLogger.logError(Data_Tools_Indent.this, "Data_Tools_Indent", "getIndentView", ex); } }
 
@@ -193,16 +258,25 @@
             searchTextView.setTextSize(15);
             searchTextView.setGravity(Gravity.BOTTOM);
             recyclerView = (RecyclerView) findViewById(R.id.Recycler_view);
-            // The adapter is built on the static filteredIndents list; the clears after it empty
-            // any rows left from an earlier instance of this screen before anything is fetched.
+            // The adapter is built on the static filteredIndents list; the reset after it empties
+            // any rows left from an earlier instance of this screen before anything is fetched, and
+            // drops any reply still owed to that instance.
             adapter = new PlantsIndentAdapter(filteredIndents, this);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            filteredIndents.clear();
-            allIndents.clear();
+            resetIndents();
             recyclerView.stopScroll();
+
+            // After a configuration change the radio buttons and the search box get their saved
+            // state back only after onCreate returns, so the saved choice and query are applied
+            // here, before deciding whether to fetch and before any reply is filtered.
+            if (savedBundle != null) {
+                boolean createChecked = savedBundle.getBoolean(STATE_CREATE_CHECKED, createRadio.isChecked());
+                createRadio.setChecked(createChecked);
+                viewRadio.setChecked(!createChecked);
+                currentQuery = savedBundle.getString(STATE_QUERY, ""); }
 
             // Rows load at start only when the create button is checked; otherwise both lists stay
             // empty after onCreate.
@@ -228,14 +302,14 @@
             ErrorLogger.logError(Data_Tools_Indent.this, "Data_Tools_Indent", "onCreate", ex); } }
 
     /**
-     * The clicked view is cast to RadioButton, so it must be one. Both lists are cleared and the
-     * adapter is notified first, so the old rows vanish even when no fetch follows; only a checked
-     * rdbtnCreate starts fetchIndents, and any other id leaves the list empty.
+     * The clicked view is cast to RadioButton, so it must be one. Both lists are reset and the
+     * adapter is notified first, so the old rows vanish even when no fetch follows and a reply
+     * still owed to an earlier fetch is dropped; only a checked rdbtnCreate starts fetchIndents,
+     * and any other id leaves the list empty.
      */
     public void onRadioButtonClicked(View view) {
         try {
-            filteredIndents.clear();
-            allIndents.clear();
+            resetIndents();
             adapter.notifyDataSetChanged();
             // Is the button now checked?
             boolean checked = ((RadioButton) view).isChecked();
@@ -253,14 +327,25 @@
             ErrorLogger.logError(Data_Tools_Indent.this, "Data_Tools_Indent", "onRadioButtonClicked", ex); } }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_CREATE_CHECKED, createRadio.isChecked());
+            outState.putString(STATE_QUERY, currentQuery);
+        } catch (Exception ex) {
+            ErrorLogger.logError(Data_Tools_Indent.this, "Data_Tools_Indent", "onSaveInstanceState", ex); } }
+
+    @Override
     public void onRestart() {
         try {
             super.onRestart();
             // Returning to this screen reloads rows only when GlobalVar.dataLoaded is set; the
-            // lists are cleared first, and fetchIndents runs whichever radio button is checked.
+            // lists are reset and the adapter notified first, and fetchIndents runs only while the
+            // create radio button is checked, as it does in onCreate.
             if( GlobalVar.dataLoaded ) {
-                filteredIndents.clear();
-                allIndents.clear();
-                fetchIndents(); } }
+                resetIndents();
+                adapter.notifyDataSetChanged();
+                if (createRadio.isChecked()) {
+                    fetchIndents(); } } }
         catch (Exception ex) {
             ErrorLogger.logError(Data_Tools_Indent.this, "Data_Tools_Indent", "onRestart", ex); } } }
